The error-code retry test is meant to prove that a failed load can be asked for again in each of three ways, with the server asked once per way. It only waits until the call count equals each expected number. If a refresh or the search button fires two requests, the count can pass the expected value and either time out with an unhelpful message or slip through unnoticed. Nothing checks for extra calls after the last step either. The test should fail clearly whenever any step asks more or fewer times than expected.

The retry test swaps the `listErrors` route for a handler that bumps `asked[0]` and throws. It then drives the error screen through four asks: one when the screen opens, two `autoRefresh` calls on the `OneListView`, and one click on `iv_search`. After each trigger it waits with `TestSupport.until(() -> asked[0] == n)`. For the first three it then calls `TestSupport.quiet()`, which probably lets any remaining queued work run. The last wait, for 4, has no settle step and no assertion after it.

The weakness is the exact-equality condition inside `until`. Suppose a refresh fires two requests, so the count goes from 1 to 3. If both calls land between two polls, `until(asked[0] == 2)` never sees 2 and the test fails only by timing out, and the message says nothing about overshoot. If the poller happens to see 2 before the second call lands, the wait passes. The following `until(asked[0] == 3)` is then already true, so that step passes without its own refresh ever reaching the server. At the end, a search that asks twice reaches 4 and then 5, and nothing after the final wait would notice. So the test cannot reliably tell "asked exactly once per way" from "asked at least once". Its closing comment promises the former.

I want each step to settle first and then assert the exact count. The wait should be `asked[0] >= n`, so an overshoot ends the wait instead of hanging until the timeout. After the wait comes `TestSupport.quiet()`, so any duplicate request still queued gets the chance to arrive. Then `assertEquals` on the exact count gives a message that names the expected and the actual number of asks. The same three steps repeat four times, so I put them in one small static helper next to `text`. That keeps the test body readable and ensures every step, including the last, gets the settle-and-assert treatment.

I considered only adding `assertEquals` lines after the existing `quiet()` calls and keeping `== n` in the waits. That fixes the silent pass but leaves the overshoot case as a timeout. It also needs the last step handled differently, because it has no `quiet()` today. A single helper removes that asymmetry.

To show the difference, take a refresh that triggers two failed requests in one loop. Today the count goes 1 → 3. The second wait either times out or, if it caught 2 in passing, the third wait passes at once, and the test may end green. With the helper, the second step's wait on `>= 2` ends at 3, `quiet()` settles, and `assertEquals(2, 3)` fails right there. In the correct case, one ask per trigger, the counts are 1, 2, 3 and 4. Each `>= n` wait ends at exactly n, `quiet()` finds nothing more, and every assertion passes as before.

The helper's parameters are the array and the expected count. Both are effectively final, so the lambda passed to `until` can capture them just as the inline lambdas captured `asked` before. I name it `askedExactly` rather than `asked`, so it does not read like the local array. The route restore in `finally` is untouched, so the other tests still get the original `listErrors` handler even when one of the new assertions throws.

The closing comment in the test currently ends "every way of asking again still works". I reword it to say that each way asks exactly once, which is what the test now enforces. The class comment at the top says loads that finish later are waited for with `TestSupport.until` rather than asserted at once. That is still true, but it should also say how call counts are checked, so a reader of the other tests knows the convention.

No other test uses `asked` or calls `quiet()`, so no other test in the class changes. Callers of `Series` and `TestSupport` see no difference, since only this test's body and one private helper are involved.

@@ -3,7 +3,9 @@
  * dimensions, error codes and appearance marks) against the stub server the class starts once.
  * Each test picks series 11 with Series.series and starts a screen with Series.start. It taps a
  * row with Series.tap, takes the screen that tap opened with Series.next, and reads views by id.
- * Loads that finish later are waited for with TestSupport.until rather than asserted at once. The
+ * Loads that finish later are waited for with TestSupport.until rather than asserted at once. Where
+ * a test counts server calls, it waits for at least the expected count, lets the screen settle
+ * with TestSupport.quiet and then asserts the exact count, so a step that asks twice fails. The
  * one test that swaps a server route puts the old handler back in a finally block, because every
  * test in the class shares the server.
  */
@@ -96,6 +98,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the stub has been asked at least n times, lets the screen settle, then checks it
+     * was asked exactly n times. Waiting for at least n rather than exactly n means a step that
+     * asks twice ends the wait and fails on the count, instead of timing out or slipping past.
+     */
+    private static void askedExactly(int[] asked, int n) {
+        TestSupport.until(() -> asked[0] >= n);
+        TestSupport.quiet();
+        assertEquals("asks to the server", n, asked[0]);
+    }
+
     @Test
     public void introductionShowsTheSeriesPage() {
         Series.series("11");
@@ -171,19 +184,17 @@
         });
         try {
             SeriesError list = Series.start(SeriesError.class, new Intent().putExtra("id", "11").putExtra("brandname", "海尔"));
-            TestSupport.until(() -> asked[0] == 1);
-            TestSupport.quiet();
+            askedExactly(asked, 1);
             OneListView lv = list.findViewById(R.id.olv_errors);
             lv.autoRefresh();
-            TestSupport.until(() -> asked[0] == 2);
-            TestSupport.quiet();
+            askedExactly(asked, 2);
             lv.autoRefresh();
-            TestSupport.until(() -> asked[0] == 3);
-            TestSupport.quiet();
+            askedExactly(asked, 3);
             list.findViewById(R.id.iv_search).performClick();
             // Four asks in all: one when the screen opens, one per pull refresh and one for the
-            // search button, so after a failed load every way of asking again still works.
-            TestSupport.until(() -> asked[0] == 4);
+            // search button, so after a failed load every way of asking again works and asks
+            // exactly once. The last step also settles before counting, so a late extra ask fails.
+            askedExactly(asked, 4);
         } finally {
             server.route("listErrors", old);
         }
